The vehicles example prints a walkthrough but checks none of it. Its comments state what the plane tests expect: the player ends up seated, a hit of 30 takes health from 150 to 135, and a reloaded plane keeps its health, heading and rockets. Yet the run succeeds whatever comes out. In the drawing half, one vehicle with no registered renderer, or a model without the named part, crashes the run and hides the vehicles after it. The example should check those expectations, report every failure by name, keep going, and end with a failing status if anything went wrong.

Today main does everything in one pass. It installs the client proxy, calls init and prints the registered entities. On a server world it seats a player in a plane, runs it at throttle 1 for 100 ticks, hits it for 30, and saves and reloads it. On a client world it then sets angles on five vehicles, ticks twice and draws each one. Every step ends in a System.out line. Nothing compares those lines with anything, so the process exits normally whether the numbers are right or wrong.

The file already knows what right looks like, because its comments say so. The hit comment says the plane tests expect health to go from 150 to 135. The save comment says the tests expect the reloaded plane to keep its health, heading and rockets. The seating comment says the right-click mounts the player. The throttle comment says each tick pushes the plane along its nose. Those expectations live only in prose. Suppose the hit comes out at 140. The run prints "health after a hit of 30: 140" and finishes like any good run. Only a reader who holds the comment next to the output notices.

The drawing loop has the opposite weakness: it is too fragile. It casts RenderingRegistry.entityRenderers.get(vehicles[i].getClass()) straight to RenderVehicle. If init registered nothing for one class, the cast of null passes and renderer.func_76986_a throws a NullPointerException. If it registered some other renderer, the cast throws ClassCastException. Either way the loop stops at that vehicle, and the later vehicles are never drawn. The same happens when getDeclaredField(parts[i]) finds no such part and throws NoSuchFieldException out of main. Take the BMP, second in the array. A missing renderer for it costs the T90, the PMC T90 and the WZ10 their output as well.

I want the example to act as a small self-check without losing its walkthrough character. All existing printouts stay word for word, and in the same order. After each interesting result I add a check that names what was expected. A check that fails prints "check failed: " and its description and bumps a counter. After both halves, main prints how many checks failed and calls System.exit(1), or prints "all checks passed". Checks that fail keep counting instead of throwing, because the point is to see every failure in one run. An assertion or exception would bring back the stop-at-the-first-problem behaviour I am trying to remove.

The check helper and the counter are private statics of the class. The example already leans on static state: the registries, the GL matrix, ModelRenderer.drawn and RenderTickSmoothing.smooth. A static failure count fits that model, and no caller reaches into this class.

I also split main into a flying method and a drawing method. This does not change behaviour. The two halves share no locals: the flight uses world and player, the drawing builds its own client world. Giving each half a name and a short doc comment makes clear which checks belong to which scene. It also leaves main as a plain outline: install the proxy, init, fly, draw, summarise. Both new methods keep throws Exception as main had, so nothing called inside them changes how it may fail.

For the flight, the checks follow the comments exactly. Seating checks plane.isRidingEntity(player), the same call the existing line prints. Health after the hit must equal 135. The loaded plane must equal the original in health, in getbodyrotationYaw() and in rocket. I compare with == against the plane that was saved, not against literals I do not know. That works whether those members are whole or floating numbers. A heading copied through a tag should come back bit for bit, so exact comparison is fair.

Movement needs care. The comment says the nose faces +z at heading 0. But the printout also shows the heading after the flight, which suggests it can change. So I do not insist on +z. Instead I record the horizontal position right after setthrottle(1). After the 100 ticks I check that Math.hypot of the x and z differences from that start is above 0. The first tick has already run before the throttle is set, so taking the start there rather than at the spawn point (0, 80, 0) keeps any drift from that tick out of the measure. I leave the vertical out of it, since gravity or lift could move y without any throttle.

For the drawing, the renderer lookup goes into an Object first. The loop checks instanceof RenderVehicle, which is false both for null and for a foreign renderer. On failure it records "<name> has a vehicle renderer" as failed and continues to the next vehicle. The part lookup gets a try around getDeclaredField catching NoSuchFieldException. In that case the draw has already happened, so I still check that parts were drawn before continuing. A wrong part name should not also hide whether the model drew at all. The simple class name is taken once into name and reused by the printf, so the printed text does not change.

After the printf I add two checks. ModelRenderer.drawn.size() must be above 0, using the same call the printout makes. The point that where returned must be finite. A NaN or infinity there would mean the part's transform broke, even though the printf would happily show "NaN". Summing x, y and z and testing the sum with Double.isNaN and Double.isInfinite covers every case. An infinity stays infinite when added to finite values, and opposite infinities give NaN. I do not pin exact coordinates. The comments give the part-space points but not where they should land, and inventing expected positions would make the check a guess.

The file header and the class doc describe what the run does, so both need a sentence more. The header now says the run checks the plane expectations and the renderer, part and draw for each vehicle. It says failures are printed while the rest still run, and that the exit status is 1 if any failed. The class doc adds that it checks what came back against what the tests expect. The remaining comments stay true. The one about getDeclaredField with setAccessible still sits above the lookup it explains.

Some cases need thought. A vehicle skipped for lacking a renderer produces no printf line at all. That is deliberate, since there is nothing to print, and its failure line stands in its place. Because GL11.glLoadIdentity and ModelRenderer.drawn.clear() still run before each draw, a skipped vehicle leaves nothing behind for the next one. System.exit(1) is called only after both halves have finished, so every check gets its say. With no failures the run ends normally as before, adding only the summary line.

To test this, a run on the current mod should print the same lines as today plus "all checks passed", and exit with 0. Then the failure paths should be forced one at a time. Removing the BMP's entry from RenderingRegistry.entityRenderers before the loop should print "check failed: GVCEntityBMP has a vehicle renderer" while the T90, PMC T90 and WZ10 lines still appear, and the exit status should be 1. Changing parts[1] to a name the BMP model lacks should report that missing part along with a passing parts count. A plane whose health lands anywhere but 135 should fail only the health check and leave the reload checks to pass or fail on their own.

@@ -3,9 +3,11 @@
  * init, and on a world built with false it has a player board a plane, flies the plane at full
  * throttle, hits it, and saves and reloads it. On a client world it then sets angles on five
  * vehicles, ticks them twice and draws each one through the renderer that init registered. For
- * each draw it prints how many parts were drawn and where one key point of one part ended up. The
- * registries, the GL matrix, ModelRenderer.drawn and RenderTickSmoothing.smooth are static, so
- * each draw resets or sets them first.
+ * each draw it prints how many parts were drawn and where one key point of one part ended up. Along
+ * the way it checks what the plane tests expect and that every vehicle has a renderer, a model with
+ * the named part and at least one drawn part; each failed check is printed, the rest still run, and
+ * the run ends with status 1 if any failed. The registries, the GL matrix, ModelRenderer.drawn and
+ * RenderTickSmoothing.smooth are static, so each draw resets or sets them first.
  */
 package selritec.example;
 
@@ -39,9 +41,23 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Does Forge's part: loads the mod, makes a world, ticks and draws, and prints what came back.
+ * Does Forge's part: loads the mod, makes a world, ticks and draws, prints what came back and
+ * checks it against what the tests expect.
  */
 public class VehiclesExample {
+    // How many checks have failed so far; main ends with status 1 if any did.
+    private static int failures;
+
+    /**
+     * Prints the check and counts it if it failed, so one failure does not hide the checks after it.
+     */
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("check failed: " + what);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // FML puts the proxy that @SidedProxy names for this side in its field, then calls init.
         Field proxy = GVCVehicles.class.getField("proxy");
@@ -52,6 +68,19 @@
         new GVCVehicles().init(new FMLInitializationEvent());
         System.out.println("registered entities: " + EntityRegistry.registered.keySet());
 
+        flyPlane();
+        drawVehicles();
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * On a server world, seats a player in a plane, flies it, hits it, and saves and reloads it.
+     */
+    private static void flyPlane() throws Exception {
         World world = new World(false);
         EntityPlayer player = new EntityPlayer(world);
         world.func_72838_d(player);
@@ -64,13 +93,19 @@
         // Right-clicking the free seat on this non-client world mounts the player in it.
         plane.getChilds()[0].func_130002_c(player);
         System.out.println("player seated in the plane: " + plane.isRidingEntity(player));
+        check("the player is seated in the plane", plane.isRidingEntity(player));
         // Each tick adds throttle times speedfactor along the nose, which faces +z at heading 0.
         plane.setthrottle(1);
+        // Where the flight starts, so the check after it can tell whether the plane went anywhere.
+        double startX = plane.field_70165_t;
+        double startZ = plane.field_70161_v;
         for (int i = 0; i < 100; i++) {
             world.func_72939_s();
         }
         System.out.printf("plane after 100 ticks at throttle 1: (%.2f, %.2f, %.2f), heading %.1f%n",
                 plane.field_70165_t, plane.field_70163_u, plane.field_70161_v, plane.getbodyrotationYaw());
+        check("the plane moves at throttle 1",
+                Math.hypot(plane.field_70165_t - startX, plane.field_70161_v - startZ) > 0);
         // The attacker is a fresh player who sits in no seat; the plane tests expect such a hit of
         // 30 to take health from 150 to 135.
         plane.func_70097_a(new EntityDamageSource("player", new EntityPlayer(world)), 30);
@@ -83,7 +118,16 @@
         loaded.func_70020_e(tag);
         System.out.println("loaded plane: health " + loaded.health + ", heading " + loaded.getbodyrotationYaw()
                 + ", rockets " + loaded.rocket);
-
+        check("a hit of 30 leaves the plane at 135 health", plane.health == 135);
+        check("the loaded plane keeps its health", loaded.health == plane.health);
+        check("the loaded plane keeps its heading", loaded.getbodyrotationYaw() == plane.getbodyrotationYaw());
+        check("the loaded plane keeps its rockets", loaded.rocket == plane.rocket);
+    }
+
+    /**
+     * On a client world, sets angles on five vehicles, ticks them twice and draws each one.
+     */
+    private static void drawVehicles() throws Exception {
         World client = new World(true);
         GVCEntityAPC apc = new GVCEntityAPC(client);
         // 15 steps of 6 degrees: the rear door is swung wide open, at 90 degrees.
@@ -119,7 +163,14 @@
         // entries share a point because both vehicles use the T90A hatch.
         double[][] points = {{0, 15, 38}, {0, -10, 2}, {0, -43, 5}, {0, -43, 5}, {0, -36, 1}};
         for (int i = 0; i < vehicles.length; i++) {
-            RenderVehicle renderer = (RenderVehicle) RenderingRegistry.entityRenderers.get(vehicles[i].getClass());
+            String name = vehicles[i].getClass().getSimpleName();
+            // A vehicle that init gave no renderer is reported and skipped rather than ending the run.
+            Object registered = RenderingRegistry.entityRenderers.get(vehicles[i].getClass());
+            if (!(registered instanceof RenderVehicle)) {
+                check(name + " has a vehicle renderer", false);
+                continue;
+            }
+            RenderVehicle renderer = (RenderVehicle) registered;
             GL11.glLoadIdentity();
             // Both are reset before each draw so that where and the part count reflect this
             // vehicle alone.
@@ -127,13 +178,24 @@
             renderer.func_76986_a(vehicles[i], 0, 0, 0, vehicles[i].field_70177_z, 1.0F);
             // getDeclaredField with setAccessible reads the part even when the model keeps it
             // private.
-            Field field = renderer.model.getClass().getDeclaredField(parts[i]);
+            Field field;
+            try {
+                field = renderer.model.getClass().getDeclaredField(parts[i]);
+            } catch (NoSuchFieldException e) {
+                // The draw still counts; only the point cannot be placed without the part.
+                check(name + " is drawn with a model that has a part named " + parts[i], false);
+                check(name + " draws at least one part", ModelRenderer.drawn.size() > 0);
+                continue;
+            }
             field.setAccessible(true);
             // where turns the part-space point into the place this draw put it.
             Point3d at = ((ModelRenderer) field.get(renderer.model)).where(points[i][0], points[i][1], points[i][2]);
             System.out.printf("%s drawn with %s: %d parts, %s at (%.3f, %.3f, %.3f)%n",
-                    vehicles[i].getClass().getSimpleName(), renderer.model.getClass().getSimpleName(),
+                    name, renderer.model.getClass().getSimpleName(),
                     ModelRenderer.drawn.size(), parts[i], at.x, at.y, at.z);
+            check(name + " draws at least one part", ModelRenderer.drawn.size() > 0);
+            check(name + " puts " + parts[i] + " at a finite point",
+                    !Double.isNaN(at.x + at.y + at.z) && !Double.isInfinite(at.x + at.y + at.z));
         }
     }
 }
